On a first launch, the agreement dialog's decline button does nothing. The user is left on an empty launch screen. The back key is swallowed there, so the only way out is to leave the app through the system. That reads as a frozen app and gives no clear answer to someone who refuses the terms.

Declining should lead to a short prompt. The prompt lets the user read the agreement again or close the screen. While the agreement is still unanswered, the back key should open the same prompt.

Accepting, later launches and the saved agreement flag must behave exactly as today.

On a first run, the agreement branch in initUserDialog builds one AgreementDialog with the long terms text. It attaches an OnBtnClickListener and shows it. onOkClick stores false under "isFirstAgreement", starts the third-party SDKs and moves on to checkPermission. onUnOKClick has an empty body. onKeyDown returns true for KEYCODE_BACK, and its comment says so: the user cannot leave the splash with the back key.

Put those together and a user who taps the decline button is stuck. The splash view exists but is never shown, because only showSplash shows it, and neither the dialog path nor the back key reaches showSplash. The dialog is probably closed by its own button handling, though that is inside the library and I have not confirmed it. The result is an empty container with a dead back key.

Take a concrete case. A fresh install launches, "isFirstAgreement" reads true, and the user taps decline. Today nothing is stored and nothing is shown. Pressing back returns true and is dropped, so the screen stays as it is until the user switches away. After the change, the same tap opens a non-cancelable AlertDialog titled 温馨提示 with two buttons. 再次查看 shows a fresh agreement dialog. 退出应用 calls finish(). "isFirstAgreement" is still not written in either case, so the next launch asks again, just as it does today.

The code already points to one alternative: finish the activity directly inside onUnOKClick. That is the smallest change, but a single mis-tap would throw the user out with no explanation, and the terms could not be read again without relaunching. A second step that explains why the app cannot continue, and offers both ways forward, is the usual pattern for a refused agreement. It costs one platform dialog. I build that prompt with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, not with anything new from the agreement library. AgreementDialog is used only through its constructor, setOkClick and show, exactly as now.

Reopening the agreement means constructing the AgreementDialog more than once. So the dialog setup moves out of initUserDialog into a method of its own, and the terms text moves into a private static final constant. The string stays character for character the same. initUserDialog keeps its structure. It still builds idoSplash first, then checks "isFirstAgreement" with the same default of true, and it still calls showSplash in the else branch. The comment above that branch changes, because it currently says the decline path leaves the user on this screen, which will no longer be true.

The accept path stays word for word what it is now. It stores false, calls Utils.initThirdSdk(SplashActivity.this), then checkPermission. The only addition is that it clears a new pending flag before doing so. Later launches never enter the agreement branch, so they are untouched: showSplash runs directly and the mCanJump gate works as before.

The pending flag is a private boolean set in the new agreement method and cleared in onOkClick. It exists for the back key. If the agreement dialog is cancelable and the user dismisses it with back, the activity then receives the next back press. Today that press is swallowed. With the flag set, onKeyDown opens the same decline prompt and still returns true. Once the flag is cleared, back is swallowed exactly as before, which keeps the existing rule for the splash itself. While the non-cancelable prompt is showing, back goes to the prompt and is ignored there, so it cannot be dismissed by accident.

The prompt method guards against two cases. It returns early if the activity is already finishing. It also returns early if a previous prompt is still showing, so repeated back presses cannot stack dialogs. The prompt is kept in a field so that a new onDestroy can dismiss it if the activity is torn down while it is open. That happens on a configuration change, and without the dismiss the window would leak. onDestroy dismisses first, nulls the field, and then calls super.onDestroy().

Each button dismisses the prompt itself before acting, so in the normal exit path onDestroy finds nothing to do. After a recreation, onCreate runs again. "isFirstAgreement" is still true, so the agreement dialog simply shows again. That is the right state for a user who has not accepted.

The mCanJump gate is unaffected by any of this. Dialogs do not pause the activity, so onResume and onPause fire as they do now. onResume sets mCanJump to true. That is harmless while the agreement is pending, because no splash callback can arrive before showSplash has run. Declining and choosing to exit goes through finish(), not jumpWhenCanClick, so ProfileActivity is never started for a user who refused. That is the point.

I am not adding an analytics event for the decline. A new event name is something the reporting side would have to expect, and the request is only about letting the user out. For the same reason the "isFirstAgreement" key, its default and the moment it is written all stay as they are. Saved preferences from earlier installs keep meaning exactly what they meant.

The other code that references this screen is unaffected. The application class compares the activity's class name, and a launch test checks that the launcher intent targets this class. Neither name changes. isSplashShown stays package-private and the public callbacks keep their signatures.

The class header comment gets one sentence describing the decline prompt, so it matches the new behaviour. The onKeyDown comment also changes, to say that back opens the prompt while the agreement is pending.

A test should pin down three things. With "isFirstAgreement" true, triggering the decline callback must show an AlertDialog. Its negative button must leave the activity finishing, with the preference still true and ProfileActivity not started. Its positive button must show the agreement again without finishing. A fourth case covers the back key: while the agreement is pending, it should produce the prompt. After accepting, it should still be consumed with no dialog. Accepting must still write false and lead to the permission check as before.

@@ -4,12 +4,15 @@
  * up and runtime permissions are requested; later launches skip straight to the splash. Each
  * splash callback, like the permission outcomes, ends in jumpWhenCanClick. Its mCanJump flag, set
  * in onResume and cleared in onPause, makes the jump wait until the screen is in the foreground.
+ * Declining the agreement leads to a prompt that either reopens it or closes this screen.
  */
 package com.welravel.ejty.pages;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
      * Package-private, unlike the other fields.
      */
     boolean isSplashShown = false;
+    /**
+     * True from the moment the agreement is shown until the user accepts it. While set, a decline
+     * or the back key opens the exit prompt.
+     */
+    private boolean isAgreementPending = false;
+    private AlertDialog mDeclineDialog;
+
+    private static final String AGREEMENT_TEXT = "1.手机设备信息：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过安装列表以及地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
+            "2.存储权限：为了计步数据功能可以正常使用，我们会申请存储权限，拒绝后将不在提醒。\n" +
+            "3.后台运行限制管理：为了保证计步数据的准确性，请开启后台运行限制管理权限。\n" +
+            "4.自启动权限：为了保证计步数据的准确性，请开启自启动权限。\n" +
+            "5.通知权限：为了通知栏可以展示计步信息，请开启通知权限，拒绝后将不在提醒。\n" +
+            "6.网络访问权限：用于获取当前网络状态。\n" +
+            "7.获取WiFi状态：用于获取WiFi状态判断网络质量。\n" +
+            "8.应用程序列表信息：穿山甲SDK和优汇量SDK需要该权限提升广告匹配精准率。\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +159,67 @@
                     }
                 }).creat();
 
-            // The key defaults to true, so the dialog shows until OK stores false. onUnOKClick
-            // does nothing, which leaves the user on this screen.
+            // The key defaults to true, so the dialog shows until OK stores false. Declining
+            // opens a prompt that reopens the agreement or closes this screen.
             if (PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement",true)) {
-                AgreementDialog dialog = new AgreementDialog(this, "1.手机设备信息：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过安装列表以及地理位置校准报表数据准确性，提供基础反作弊能力。\n" +
-                        "2.存储权限：为了计步数据功能可以正常使用，我们会申请存储权限，拒绝后将不在提醒。\n" +
-                        "3.后台运行限制管理：为了保证计步数据的准确性，请开启后台运行限制管理权限。\n" +
-                        "4.自启动权限：为了保证计步数据的准确性，请开启自启动权限。\n" +
-                        "5.通知权限：为了通知栏可以展示计步信息，请开启通知权限，拒绝后将不在提醒。\n" +
-                        "6.网络访问权限：用于获取当前网络状态。\n" +
-                        "7.获取WiFi状态：用于获取WiFi状态判断网络质量。\n" +
-                        "8.应用程序列表信息：穿山甲SDK和优汇量SDK需要该权限提升广告匹配精准率。\n");
-                dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        PreferencesUtil.INSTANCE.saveValue("isFirstAgreement",false);
-                        // SDK setup and the permission request happen only on this acceptance
-                        // path. On later launches, showSplash is called without them.
-                        Utils.initThirdSdk(SplashActivity.this); //初始化第三方SDK;
-                        checkPermission();
-                    }
-
-                    @Override
-                    public void onUnOKClick() {
-
-                    }
-                });
-                dialog.show();
+                showAgreementDialog();
         } else {
             showSplash();
         }
+    }
+
+    //展示协议弹窗
+    private void showAgreementDialog() {
+        isAgreementPending = true;
+        AgreementDialog dialog = new AgreementDialog(this, AGREEMENT_TEXT);
+        dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
+            @Override
+            public void onOkClick() {
+                isAgreementPending = false;
+                PreferencesUtil.INSTANCE.saveValue("isFirstAgreement",false);
+                // SDK setup and the permission request happen only on this acceptance
+                // path. On later launches, showSplash is called without them.
+                Utils.initThirdSdk(SplashActivity.this); //初始化第三方SDK;
+                checkPermission();
+            }
+
+            @Override
+            public void onUnOKClick() {
+                showDeclineDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    //拒绝协议后的提示框：重新查看协议或退出
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated back presses must not stack prompts.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私政策后才能继续使用本应用，如不同意将无法使用本应用的功能。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
     }
 
     //判断是否为主进程
@@ -230,8 +279,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the user cannot leave the splash with it.
+        // Consumes the back key, so the user cannot leave the splash with it. While the agreement
+        // is still pending, the back key opens the exit prompt instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isAgreementPending) {
+                showDeclineDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -258,6 +311,16 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
         mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen is torn down while it is open.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
     }
 
     @Override
